Once a profile picture has been picked on the second sign-up page, there is no way to take it back. The user can only replace it with another picture, and the page cannot return to the "no picture yet" state. Users who pick the wrong photo by mistake should be able to remove it with a long press on the picture. The page should then show the placeholder again and ask for a new picture before continuing. Nothing should change about what is sent when the profile is finally submitted with a picture.

Today the only way to touch the picture is the tap handler from setImageClickListener. Apart from the restore path in onCreateView, which assigns imageUri just before calling it, setProfileImage is the only place that changes the picture state. It stores the URI in imageUri, sets hasImage to true, shows the image and immediately writes the URI string into user through setCountry. Nothing ever sets hasImage back to false, so a picked picture can be replaced but never removed.

Removing it means undoing what setProfileImage did. Clearing imageUri and hasImage and putting R.drawable.ic_stub back on the view is simple. The write into user is the awkward part. Once setCountry has run, user holds the URI, and this page has no clean way to put back whatever the field held before. Re-parsing the arguments would rebuild user from scratch. That would probably throw away anything else written into user while the page was open, such as the description, so I won't do that.

The cleaner route is to stop writing into user at pick time and move the write to uploadProfile, just before serialization. While the user is still choosing, the picture lives only in imageUri and hasImage, and clearing is just resetting those two fields and the view. uploadProfile writes user.setCountry(imageUri.toString()) when imageUri is not null, then serializes as before. submitProfile only calls uploadProfile when hasImage is true. imageUri is set together with hasImage and cleared together with it, so on that path the URI is always present. The JSON handed to onProfileSubmitted is the same as today.

For the gesture I attach a View.OnLongClickListener in onCreateView, next to setImageClickListener. I use a small setter method to match how the other listeners are wired. I don't extend ProfileImageClickListener, because it lives elsewhere and handles picking, not removing. The long press returns false when there is no picture. On Android an unconsumed long press lets the normal click fire on release, so pressing and holding the placeholder still opens the picker. When a picture is present, the listener calls a new clearProfileImage and returns true. clearProfileImage shows a short toast saying the picture was removed, so the reset is not silent.

State saving needs no change. onSaveInstanceState only writes "image_uri" when imageUri is not null, so a picture removed before rotation is not restored afterwards. The restore path in onCreateView still goes through setProfileImage, which sets hasImage. Its comment about writing the URI back into user is no longer true, so I reword it to say uploadProfile does that later. The javadoc on hasImage also needs updating, since it says the flag only ever turns true. The uploadProfile javadoc mentions the URI "stored by setProfileImage" and is rewritten as well.

Two examples make the behaviour concrete. Suppose a user picks content://media/1, long-presses, and then taps continue with a description. Today the long press does nothing: hasImage stays true and the upload carries that URI. With the change, hasImage is false after the long press, so only "Please pick a profile picture" shows and nothing is uploaded. Now suppose a user picks content://media/1, then content://media/2, then continues. Today user's country field holds content://media/2 from the second setProfileImage. After the change it holds the same value, written in uploadProfile instead.

One behavioural nuance is that user no longer carries the URI between picking and submitting. The only reader of user in this class is uploadProfile, so that is fine. DescriptionWatcher and ProfileImageClickListener hold the fragment and probably only call setProfileImage or touch the description. It still has to be checked that neither reads the country field from user mid-flow.

A test should pin down several things. A long press with no picture is not consumed. A long press after a pick restores the stub and makes submitProfile refuse to upload. Saving state after clearing writes no "image_uri" key. A normal pick-and-submit still produces JSON whose country field equals the picked URI string.

@@ -36,8 +36,8 @@
     private CircleImageView profileImageView;
     EditText descriptionField;
     /**
-     * hasImage turns true only through setProfileImage and gates submission together with the
-     * description.
+     * hasImage turns true only through setProfileImage, turns false again through
+     * clearProfileImage, and gates submission together with the description.
      */
     private boolean hasImage = false;
     SourceDialogFragment imagePickerDialog;
@@ -57,9 +57,14 @@
     }
 
     /**
-     * Serializes user as it stands, including the image URI stored by setProfileImage.
+     * Writes the chosen image URI into user and serializes it.
      */
     public void uploadProfile(){
+
+        // The URI string is kept in user through setCountry, so it travels in the JSON. It is
+        // written only here, so a picture removed before submitting leaves no trace in user.
+        if (imageUri != null)
+            user.setCountry(imageUri.toString());
 
         Gson gson = new Gson();
         String userJson = gson.toJson(user);
@@ -79,6 +84,7 @@
         // The stub image shows until a picture is chosen or restored below.
         profileImageView.setImageResource(R.drawable.ic_stub);
         setImageClickListener();
+        setImageLongClickListener();
         addDescriptionWatcher();
 
         // Restore the image if image URI has been saved.
@@ -87,8 +93,8 @@
             String uriString = savedInstanceState.getString("image_uri", null);
             if (uriString != null){
                 imageUri = Uri.parse(uriString);
-                // Restoring goes through setProfileImage, which also sets hasImage and writes the
-                // URI back into user, since user was rebuilt from the arguments without it.
+                // Restoring goes through setProfileImage, which also sets hasImage; uploadProfile
+                // writes the URI into user later.
                 setProfileImage(imageUri);
             }
         }
@@ -118,9 +124,17 @@
         imageUri = resultUri;
         hasImage = true;
         profileImageView.setImageURI(resultUri);
-        // The URI string is kept in user through setCountry, so it travels in the JSON sent by
-        // uploadProfile.
-        user.setCountry(resultUri.toString());
+    }
+
+    /**
+     * Takes back a chosen picture: the stub image shows again and submission waits for a new pick.
+     */
+    public void clearProfileImage(){
+
+        imageUri = null;
+        hasImage = false;
+        profileImageView.setImageResource(R.drawable.ic_stub);
+        Toast.makeText(getActivity(), "Profile picture removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,6 +178,23 @@
 
     }
 
+    /**
+     * A long press on a chosen picture removes it. Without a picture the press is not consumed,
+     * so it falls through to the normal click.
+     */
+    public void setImageLongClickListener(){
+
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasImage)
+                    return false;
+                clearProfileImage();
+                return true;
+            }
+        });
+    }
+
     public void submitProfile(){
 
         // Each missing part gets its own toast, so with no image and an empty description both
